Several source actions concern a single period and carry its id, but each one declares that id by itself, and their type says only that they act on a source. Code that wants the period of such an action has to know every concrete kind. Let the period-scoped actions share one common contract for the id, so the rule is stated once. Existing dispatching and handling must keep working unchanged.

Four actions here belong to one period: SetVideoQualities, SetAudioTrackQualities, SetSubtitleTracksForPeriod and AudioTrackChangedEvent. Each declares its own combinedPeriodId of type CombinedPeriodId and extends SourceAction directly, exactly as SetLoaded and SetSubtitleTracks do, which have no period at all. So the four properties share a name only by convention. The difference between an action on the whole source and one on a period lives in the comments and in the name SetSubtitleTracksForPeriod, while sourceId is already an override of something the parent declares.

I want the same arrangement for the period id that sourceId has. An intermediate sealed class, PeriodAction, extends SourceAction and declares combinedPeriodId as abstract; the four actions extend it and override the property. Putting a nullable combinedPeriodId on SourceAction itself would be shorter, but SetLoaded and SetSubtitleTracks would then have to answer null for something that has no meaning for them. Folding the four into one class with a payload would lose the distinct types that the source state matches on. The constructors still have to spell out the property, because a data class needs it there for equality and destructuring; what goes away is the unconnected declaration, not the parameter.

Take SetVideoQualities("a", p1, emptyList()) held as a plain SourceAction. Today, getting p1 out of it means testing for SetVideoQualities and, to cover every period action, for the other three classes as well. With the new parent, one test for PeriodAction gives p1 whichever of the four it is. SetSubtitleTracks("a", emptyList()) fails that test, which is right, since it covers the whole source. Equality does not move: two SetVideoQualities with the same source, period and list are equal before and after, and p1 against p2 makes them unequal in both.

For callers nothing should be noticeable. The four classes stay nested in SourceAction under their present names, with the same parameters in the same order, so the places that construct SetAudioTrackQualities or AudioTrackChangedEvent compile as they are. The store routes on SourceAction as a whole, and a PeriodAction is still one. The source state matches on concrete classes such as SetVideoQualities and SetSubtitleTracksForPeriod, and those checks hold too. I make the new parent sealed so that a when that lists every concrete action, if there is one, can stay exhaustive without a branch for it.

A test has little behaviour to pin down, but a small one is worthwhile: build each of the four actions with a known period, read combinedPeriodId through PeriodAction and expect that period back, and check that SetLoaded and SetSubtitleTracks are not PeriodActions. Handlers that could now use the shared type can move to it later; none of them has to.

@@ -18,19 +18,27 @@
 
     data class SetLoaded(override val sourceId: String, val isLoaded: Boolean) : SourceAction()
 
+    /**
+     * Actions on the state of a single period, [combinedPeriodId], of the source.
+     * Actions that concern the source as a whole extend [SourceAction] directly.
+     */
+    sealed class PeriodAction : SourceAction() {
+        abstract val combinedPeriodId: CombinedPeriodId
+    }
+
     /** The video qualities of a period, as the engine's track groups give them. */
     data class SetVideoQualities(
         override val sourceId: String,
-        val combinedPeriodId: CombinedPeriodId,
+        override val combinedPeriodId: CombinedPeriodId,
         val videoQualities: List<VideoQuality>,
-    ) : SourceAction()
+    ) : PeriodAction()
 
     /** The audio tracks of a period, each with its qualities. */
     data class SetAudioTrackQualities(
         override val sourceId: String,
-        val combinedPeriodId: CombinedPeriodId,
+        override val combinedPeriodId: CombinedPeriodId,
         val audioTrackQualities: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceAction()
+    ) : PeriodAction()
 
     /** The subtitle tracks of the whole source (its side-loaded ones among them). */
     data class SetSubtitleTracks(override val sourceId: String, val tracks: List<SubtitleTrack>) : SourceAction()
@@ -38,18 +46,18 @@
     /** The subtitle tracks found in one period only. */
     data class SetSubtitleTracksForPeriod(
         override val sourceId: String,
-        val combinedPeriodId: CombinedPeriodId,
+        override val combinedPeriodId: CombinedPeriodId,
         val subtitleTracks: List<SubtitleTrack>,
-    ) : SourceAction()
+    ) : PeriodAction()
 
     /** The engine selected [audioTrack] with [audioQuality] in the period [combinedPeriodId]. */
     data class AudioTrackChangedEvent(
         override val sourceId: String,
-        val combinedPeriodId: CombinedPeriodId,
+        override val combinedPeriodId: CombinedPeriodId,
         val audioTrack: AudioTrack?,
         val audioQuality: AudioQuality?,
         val isAuto: Boolean,
-    ) : SourceAction()
+    ) : PeriodAction()
 
     data class AudioDownloadQualityEvent(override val sourceId: String, val audioQuality: AudioQuality?) : SourceAction()
 
